An allay's held light is only re-meshed into the world once the allay has moved more than a small distance or changed brightness, yet the position used for lighting follows the allay every tick. While it hovers, any chunk section rebuilt for another reason picks up a slightly different light than its neighbours, which can leave faint seams, and nearby entities can flip between light levels. All lighting should use the light that was last baked until that light is baked again, so blocks and entities always agree. When a light is re-baked should not change.

The tick keeps two ideas of where an allay's light is. One is the Tracked entry, whose x, y, z and luminance record what was last baked into the chunk meshes. The other is the Source added to lit, built from cx, cy and cz straight away, before anything asks whether the allay has moved enough to matter. The array made from lit becomes sources, so what gets published follows the live position while the meshes follow the tracked one.

The gap between them is deliberate on one side only. MOVE_THRESHOLD exists so that hovering jitter does not re-mesh sections every tick, and the check against entry.x, entry.y and entry.z honours that. But skipping the re-mesh is only harmless if the light itself stands still meanwhile. Today it does not: within the threshold, the published light moves and no section is told about it.

Take an allay with luminance 15 baked at x = 10.00 that drifts to x = 10.09 with y and z unchanged. The difference is 0.09, which is not greater than 0.1, so no section is marked and entry.x stays 10.00. The published Source nevertheless has x = 10.09. If one section near it is now rebuilt because a player places a block there, that section is meshed for 10.09 while the sections beside it still show 10.00. With the new lines the same drift publishes the Source at 10.00 again, and the rebuilt section matches its neighbours.

The error is small per axis but not nothing. A light of 15 fades out over 7.75 blocks, roughly two levels per block, so 0.09 of a block is somewhere around a sixth of a level, and drift on all three axes adds to that. On a flat wall that crosses a section edge, that can be a faint step in shade. It also stays there until the allay is baked again or the neighbouring section happens to be rebuilt.

It does not take a player to trigger it either. Two lit allays near each other are enough: when one changes brightness, its sections are marked, and those rebuilds read every published source, including the drifted position of the other allay. Flickering lights change brightness by design, so a quiet, hovering allay beside a flickering one is the likely place to see mismatched sections.

Entities suffer in a different way. The entity renderer mixin casts lightAt(pos) to an int before taking the maximum with the existing value. A value hovering around 9 therefore turns into 8 on one tick and 9 on the next, purely from jitter that the block side deliberately ignores. Holding the published light still between bakes removes that source of flipping, at the cost of an entity seeing a light that is at most 0.1 out on each axis. That is the same tolerance the blocks already accept.

One alternative is to drop the threshold and re-mesh on every movement. That makes both sides agree, but it gives up the very thing the constant is there for, since a hovering allay would rebuild its surroundings every tick. Another is to keep live positions for entities and baked ones for blocks, with two arrays. That doubles the published state, and an entity would still be lit differently from the floor beneath it. One light per allay, held until it is replaced, is simpler and is what the threshold already implies.

So I let Tracked hold the Source it last baked rather than copying four loose fields out of it. The record is immutable, which suits this well: a light never moves, it is replaced. The -1 marker for an allay that has nothing in the world yet becomes a null baked, checked explicitly before the comparison. The comparison itself moves onto Source as isOutdated, with the same strict greater-than on each axis and the same inequality on luminance, so the moment of re-baking stays exactly where it is.

For a real move the outcome is as before. An allay baked at x = 10.00 that reaches x = 10.15 differs by 0.15, which exceeds 0.1, so a new Source at 10.15 is baked, the old sections and the new ones are both marked, and 10.15 is what gets published. A change in brightness from 15 to 14 at the same spot takes the same path. Slow drift cannot build up unnoticed, because the comparison is always against the baked position and not against the previous tick.

The section set has to come from the same light, so sectionsAround takes the Source itself. The reach formula and the section bounds are unchanged; only the place the numbers come from differs. Passing the whole light makes it hard to record sections for one position while publishing another, which is the kind of slip behind the present behaviour.

I also gather the sections to re-mesh in one set during the loop and mark them after sources has been assigned. Today they are marked while the field still holds the previous tick's array. Rebuilds are probably scheduled from the same thread after the tick, so I do not claim this causes a fault, but with the lights out first the rule no longer rests on that. A useful side effect is that a section shared by the old and new places of an allay, or by two allays, is handed to markDirty once rather than several times.

Allays that are no longer lit need the same treatment. Whatever remains in tracked after the loop still has its recorded sections, and these join the same set. Such an allay has no entry in lit, so its light is absent from the published array by the time its sections are marked. A newly lit allay has an empty section set and contributes only its new sections. When nothing has changed, the set is empty and nothing is marked.

The comments need care as well, because some describe the old split. The class description says the allays are collected each tick, and the field comment says sources holds where they stand this tick. Neither is accurate once a light can lag by up to the threshold, so both should say that the published lights are the baked ones. The threshold's own comment should state that the light stays put for blocks and entities alike.

A test should pin the invariant and not the pixels. After a drift of 0.09 on one axis, lightAt for a fixed block should return exactly what it returned before the drift; after a move of 0.15 it should follow the allay, and both the old and new sections should be marked. A luminance change without movement should show at once. An allay that stops being lit should vanish from the result on the same tick and have its last sections marked. The flicker needs its random rolls controlled, so a light that does not flicker is the better subject for the drift case.

@@ -30,8 +30,10 @@
 /**
  * Client-side dynamic light cast by allays that hold a light source.
  *
- * Each tick the lit allays are collected as light sources, and the chunk sections around
- * any allay that moved or changed brightness are re-meshed. Steps aside entirely when
+ * Every lit allay has one light source, which stays as it is until the allay has moved far
+ * enough or changed brightness. Only then is the source replaced, and the chunk sections
+ * around its old and new places are re-meshed. A section rebuilt for any other reason in
+ * between therefore sees the same lights as its neighbours. Steps aside entirely when
  * LambDynamicLights is loaded.
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
@@ -42,24 +44,48 @@
 
     /**
      * An allay must move more than this on some axis before its light is re-baked, so hovering
-     * jitter does not re-mesh sections every tick.
+     * jitter does not re-mesh sections every tick. Until then the light stays where it was last
+     * baked, for blocks and entities alike.
      */
     private static final double MOVE_THRESHOLD = 0.1;
 
     private AllayDynamicLights() {}
 
-    private record Source(double x, double y, double z, int luminance) {}
+    /** One baked light. It never moves: when its allay does, a new one takes its place. */
+    private record Source(double x, double y, double z, int luminance) {
+
+        /**
+         * Whether an allay that now has this position and brightness has left this light behind,
+         * so that it must be re-baked.
+         */
+        boolean isOutdated(double nowX, double nowY, double nowZ, int nowLuminance) {
+            return luminance != nowLuminance
+                    || Math.abs(nowX - x) > MOVE_THRESHOLD
+                    || Math.abs(nowY - y) > MOVE_THRESHOLD
+                    || Math.abs(nowZ - z) > MOVE_THRESHOLD;
+        }
+    }
 
     private static final class Tracked {
-        double x;
-        double y;
-        double z;
-        /** The luminance last baked, or -1 when this allay has none in the world yet. */
-        int luminance;
+        /** The light last baked, or null when this allay has none in the world yet. */
+        Source baked;
         /** Ticks left in the current flicker dip. */
         int dip;
         /** The sections its light was last baked into. */
         LongSet sections = LongSet.of();
+
+        /**
+         * Replaces the baked light, and adds every section that has to be re-meshed for it to
+         * the given set.
+         */
+        void bake(Source light, LongSet dirty) {
+            // The old sections are re-meshed too so the light vanishes where the allay was. A
+            // new entry starts with an empty set.
+            dirty.addAll(sections);
+            baked = light;
+            sections = sectionsAround(light);
+            dirty.addAll(sections);
+        }
     }
 
     /** At most this many of the nearest allays may flicker at once. */
@@ -68,7 +94,10 @@
     /** Distance from the camera within which held lights may flicker. */
     static final double FLICKER_RANGE = 24.0;
 
-    /** Where the lit allays stand this tick, computed in onClientTick. */
+    /**
+     * The light last baked for each lit allay, published by onClientTick. An allay may have
+     * drifted from its light by up to {@link #MOVE_THRESHOLD} on each axis.
+     */
     private static volatile Source[] sources = new Source[0];
 
     private static final boolean LAMBDYNLIGHTS =
@@ -94,6 +123,8 @@
         if (level == null || LAMBDYNLIGHTS) return;
 
         List<Source> lit = new ArrayList<>();
+        // Every section whose light changes this tick, each held once however many allays share it.
+        LongSet dirty = new LongOpenHashSet();
         Int2ObjectMap<Tracked> stillLit = new Int2ObjectOpenHashMap<>();
         IntSet flickering = flickering(mc, level);
 
@@ -122,44 +153,33 @@
             // The light is centred halfway up the bounding box, not at the feet.
             double cy = allay.getY() + allay.getBbHeight() * 0.5;
             double cz = allay.getZ();
-            lit.add(new Source(cx, cy, cz, luminance));
 
             // Removing, not getting, means whatever is left in tracked after the loop is exactly
             // the allays no longer lit.
             Tracked entry = tracked.remove(allay.getId());
-            if (entry == null) {
-                entry = new Tracked();
-                // -1 never equals a positive luminance, so a new entry is always baked.
-                entry.luminance = -1;
-            }
+            if (entry == null) entry = new Tracked();
             // Re-bake when the allay has moved, changed brightness, or is lit for the first time.
-            if (entry.luminance != luminance
-                    || Math.abs(cx - entry.x) > MOVE_THRESHOLD
-                    || Math.abs(cy - entry.y) > MOVE_THRESHOLD
-                    || Math.abs(cz - entry.z) > MOVE_THRESHOLD) {
-                LongSet sections = sectionsAround(cx, cy, cz, luminance);
-                // The old sections are re-meshed too so the light vanishes where the allay was. A
-                // new entry starts with an empty set.
-                markDirty(mc, entry.sections);
-                markDirty(mc, sections);
-                entry.x = cx;
-                entry.y = cy;
-                entry.z = cz;
-                entry.luminance = luminance;
-                entry.sections = sections;
-            }
+            if (entry.baked == null || entry.baked.isOutdated(cx, cy, cz, luminance)) {
+                entry.bake(new Source(cx, cy, cz, luminance), dirty);
+            }
+            // The baked light is published, not the live position: a section rebuilt for another
+            // reason would otherwise pick up a drift its neighbours have not been meshed with.
+            lit.add(entry.baked);
             stillLit.put(allay.getId(), entry);
         }
 
         // Whatever was tracked and is not lit this tick has died, despawned, left the hand
         // or unloaded: its light must drop.
-        for (Tracked gone : tracked.values()) markDirty(mc, gone.sections);
+        for (Tracked gone : tracked.values()) dirty.addAll(gone.sections);
 
         tracked.clear();
         tracked.putAll(stillLit);
         // A fresh array is published whole and never changed afterwards, so readers of the
         // volatile field see one complete tick.
         sources = lit.toArray(new Source[0]);
+        // Marked only once the new lights are out, so no rebuild asked for here can be meshed
+        // from the lights of the tick before.
+        markDirty(mc, dirty);
     }
 
     /**
@@ -228,18 +248,18 @@
         return (packedLight & ~0xFFFFF) | ((int) (light * 16.0) & 0xFFFFF);
     }
 
-    /** The sections a light of this strength can reach. */
-    private static LongSet sectionsAround(double x, double y, double z, int luminance) {
+    /** The sections this light can reach from where it is baked. */
+    private static LongSet sectionsAround(Source source) {
         // The reach matches where lightAt reaches zero: luminance 15 reaches 7.75 blocks,
         // luminance 8 about 4.13.
-        double reach = MAX_RADIUS * luminance / 15.0;
+        double reach = MAX_RADIUS * source.luminance / 15.0;
         LongSet sections = new LongOpenHashSet();
-        int minX = SectionPos.blockToSectionCoord(Mth.floor(x - reach));
-        int maxX = SectionPos.blockToSectionCoord(Mth.floor(x + reach));
-        int minY = SectionPos.blockToSectionCoord(Mth.floor(y - reach));
-        int maxY = SectionPos.blockToSectionCoord(Mth.floor(y + reach));
-        int minZ = SectionPos.blockToSectionCoord(Mth.floor(z - reach));
-        int maxZ = SectionPos.blockToSectionCoord(Mth.floor(z + reach));
+        int minX = SectionPos.blockToSectionCoord(Mth.floor(source.x - reach));
+        int maxX = SectionPos.blockToSectionCoord(Mth.floor(source.x + reach));
+        int minY = SectionPos.blockToSectionCoord(Mth.floor(source.y - reach));
+        int maxY = SectionPos.blockToSectionCoord(Mth.floor(source.y + reach));
+        int minZ = SectionPos.blockToSectionCoord(Mth.floor(source.z - reach));
+        int maxZ = SectionPos.blockToSectionCoord(Mth.floor(source.z + reach));
         for (int sx = minX; sx <= maxX; sx++) {
             for (int sy = minY; sy <= maxY; sy++) {
                 for (int sz = minZ; sz <= maxZ; sz++) {
